The profile page never returns to a signed-out look. When the store has no signed-in user, a refresh changes nothing, so the previous person's avatar and name stay up and the login button stays hidden. The button also stays hidden after a member is replaced by a non-member who should see it.

With nobody signed in, the page should show the default avatar, its original name text and the login button. The button should always match the current account. Coming back to the page should pick up a changed account, and an older read must never overwrite a newer one.

The page is driven by updateUserUi, which reads the signed-in user from UserStore on the IO dispatcher and then writes to the views. All of that writing sits inside a check that the result is not null. When the store answers null, which the comment there spells out as no signed-in user, the function finishes without touching anything. That is harmless on a fresh page. It is wrong on a page that has already shown somebody, because their avatar and name stay up.

The login button has a related fault. The only call ever made on btnLogin in this function is invisible(). A member hides it, a non-member on a permitted channel hides it, and no branch brings it back. So the button remembers the most restrictive account the page has seen, when it should describe the account it shows now.

Take a user with member 1, name "Lin" and an empty head_img, with gender 1. The present lines load img_head_man, hide btnLogin and set the text to "Lin". After a sign-out the read gives null, and all three stay exactly as they are. Under the new lines the same null becomes a state with no avatar address, the default picture for the current gender, the layout's own name text and showLogin true, so "Lin" disappears and the button returns.

The second case is an account change with no empty store in between. Suppose the channel is "other" and a user with member 1 is followed by one with member 0. Today the second refresh goes to the else branch, runIfPermitted does not run its block, and the button stays invisible from the first user. With the new condition, not a member and not a permitted channel, showLogin is true and the button appears. On a channel such as "qsct_a" the same non-member gives false, so it stays hidden as it does now.

The smallest fix would be an else branch that resets three views. I don't want that, because it leaves the button's rule spread over branches that each have to remember to undo the others. I prefer to turn each answer from the store into one small value, ProfileUiState, that holds everything the profile area shows, and to let one function apply it. Every render then sets all the views, so nothing can leak from the previous account.

To compute showLogin I need the channel test as a boolean, whereas runIfPermitted only runs a block. I move the condition into isPermittedChannel and have runIfPermitted call it. The two substring checks and their case-insensitivity stay as they are, so the same channels qualify as before.

The signed-out name needs a source. I don't want to invent a string here, since the layout already carries whatever text belongs there before any user is known. I remember tvUsername's text in onViewCreated, before any refresh can have replaced it, and use that for the signed-out state. For the avatar I reuse the existing gender fallback. One visible consequence is that a page first opened with nobody signed in now loads that default picture instead of keeping whatever image the layout starts with.

The button is also shown in the signed-out state on channels that are not permitted. That matches the existing rule for non-members there, who are meant to see it. Whether it should react to a tap on those channels is a separate product decision, so I leave the click wiring alone.

Next is when the page refreshes. A UserInfoChangedLiveData event triggers a read, but I can't assume that signing out always emits one; that still has to be checked where the sign-out happens. Signing out probably takes place on another page, so onResume is a natural moment to look again. It does so only if the page has rendered once, which keeps the first load tied to first visibility.

A blind render on every resume would have a cost. The bind observer loads a new avatar straight into ivHead, and the store may not hold that picture yet, so re-rendering unchanged stored data could put the old one back. It could also reload the image for nothing. So the resume path passes onlyIfChanged and compares the fresh state with shownState, the last one rendered from the store. As a data class the state compares by value, and when it is equal the views are left alone. Events keep rendering unconditionally, as they do today.

Two reads can also overlap. Each call launches its own coroutine today, and nothing orders their completion, so a read begun before a sign-out could finish after the one begun later and put the old user back. Keeping the Job in refreshJob and cancelling it at the start of the next refresh means only the newest answer reaches the views. This matters more once a null answer has a visible effect.

Cancellation brings a subtlety between events and resume. An event delivered as the page starts launches an unconditional refresh, and onResume follows shortly after. If onResume cancelled that and began a conditional one, an explicit request to render could be lost. So onResume does nothing while a refresh is still active. When first visibility is itself triggered during super.onResume(), shownState is still null and the resume path also stays out of the way.

The view's end needs care too. The coroutine belongs to the fragment's lifecycleScope, which can outlive the view, and ivHead is used without a safe call. onDestroyView now cancels the pending refresh and clears shownState, since a new view starts from the layout and no longer matches the last render. That method's comment says it only calls through, so it has to change with it. The class is still constructed the same way, so the app test that expects the page to be a HwMineFragment is unaffected.

Tests should pin the transitions more than single renders. A member followed by an empty store should give the default avatar, the layout's name and a visible button. A member followed by a non-member should show the button on an ordinary channel and keep it hidden on a "yrts" or "qsct" one. Returning with unchanged stored data should leave a freshly bound avatar in place, and returning after the user has gone should reset the page even without an event. A slow first read overtaken by a second one should never show its result.

@@ -3,8 +3,10 @@
  * settings row, reached through synthetic properties of fragment_hw_mine. On first visibility it
  * asks UserInfoViewModel to load user info, subscribes to two global LiveData streams and wires
  * the clicks. Each refresh goes through updateUserUi, which reads the signed-in user from
- * UserStore off the main thread and then applies it. The initial call and each
- * UserInfoChangedLiveData event therefore render the same way. Channel strings from Constants
+ * UserStore off the main thread, turns the answer into a ProfileUiState and renders that. A store
+ * without a signed-in user has a state of its own, which brings back the signed-out look. The
+ * initial call and each UserInfoChangedLiveData event always render; a return to the page renders
+ * only if the stored data differs from the last render. Channel strings from Constants
  * decide whether the service row appears and whether the avatar and login clicks are wired at all.
  */
 package com.zm.king
@@ -34,6 +36,7 @@
 
 import kotlinx.android.synthetic.main.fragment_hw_mine.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,12 +46,37 @@
 @Route(path = "/module_hw/mine")
 class HwMineFragment: BaseFragment() {
 
-    // Runs the block only on the "yrts" and "qsct" channels.
-    private fun runIfPermitted(block: () -> Unit) {
+    /**
+     * Everything the profile area shows for one answer of the store. defaultAvatar is the drawable
+     * used when avatarUrl is null or empty.
+     */
+    private data class ProfileUiState(
+        val avatarUrl: String?,
+        val defaultAvatar: Int,
+        val userName: CharSequence?,
+        val showLogin: Boolean
+    )
+
+    // The name text that comes with the layout, shown again when nobody is signed in.
+    private var signedOutName: CharSequence? = null
+
+    // The last state rendered into the current view, or null if there has been none yet.
+    private var shownState: ProfileUiState? = null
+
+    // The most recent refresh, finished or not.
+    private var refreshJob: Job? = null
+
+    // True only on the "yrts" and "qsct" channels.
+    private fun isPermittedChannel(): Boolean {
         // The match is case-insensitive and by substring, so any channel name that contains either
         // token qualifies.
-        if (Constants.getChannel().contains("yrts",true)
-            ||Constants.getChannel().contains("qsct", true)){
+        return Constants.getChannel().contains("yrts",true)
+            ||Constants.getChannel().contains("qsct", true)
+    }
+
+    // Runs the block only on permitted channels.
+    private fun runIfPermitted(block: () -> Unit) {
+        if (isPermittedChannel()) {
             block()
         }
     }
@@ -70,7 +98,8 @@
                 }
             }
         })
-        // Fills the UI once from stored data without waiting for the first event.
+        // Fills the UI once from stored data without waiting for the first event. With nobody
+        // signed in, this puts up the signed-out look.
         updateUserUi()
     }
 
@@ -112,42 +141,76 @@
 
     }
 
-    private fun updateUserUi() {
-        lifecycleScope.launch(Dispatchers.Main) {
+    // With onlyIfChanged, the views are left alone when the store still gives the state that was
+    // rendered last.
+    private fun updateUserUi(onlyIfChanged: Boolean = false) {
+        // Only the newest read may reach the views, so an older one cannot bring back a user who
+        // has signed out in the meantime.
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch(Dispatchers.Main) {
             // The store read runs on IO. The coroutine lives in the fragment's lifecycleScope, so
             // it is cancelled when the fragment is destroyed.
             val result = withContext(Dispatchers.IO) {
                 UserStore.getInstance().userTable().signedInUser().read()
             }
-            // A null result (no signed-in user) leaves every view untouched.
-            if (result != null) {
-                if (result.head_img.isNullOrEmpty()) {
-                    // An empty avatar falls back to a default chosen by gender: 1 picks the man
-                    // image, and any other value picks the woman image.
-                    if (Constants.getGender() == 1) {
-                        ivHead.loadImage(R.drawable.img_head_man)
-                    } else {
-                        ivHead.loadImage(R.drawable.img_head_woman)
-                    }
-                } else {
-                    ivHead.loadImage(result.head_img)
-                }
-                // Members always have the login button hidden. Non-members have it hidden only on
-                // permitted channels, so a non-member on any other channel still sees it.
-                if (result.member != 0) {
-                    btnLogin?.invisible()
-                } else {
-                    runIfPermitted {
-                        btnLogin?.invisible()
-                    }
-                }
-                tvUsername?.text = result.user_name
-            }
-        }
+            // A null result (no signed-in user) is a state of its own and resets the page.
+            val state = if (result != null) {
+                signedInState(result.head_img, result.user_name, result.member != 0)
+            } else {
+                signedOutState()
+            }
+            if (!onlyIfChanged || state != shownState) {
+                renderProfile(state)
+            }
+        }
+    }
+
+    private fun signedInState(avatarUrl: String?, userName: CharSequence?, isMember: Boolean): ProfileUiState {
+        // Members always have the login button hidden. Non-members have it hidden only on
+        // permitted channels, so a non-member on any other channel still sees it.
+        val showLogin = !isMember && !isPermittedChannel()
+        return ProfileUiState(avatarUrl, defaultAvatar(), userName, showLogin)
+    }
+
+    // With nobody signed in, the login button is shown on every channel.
+    private fun signedOutState(): ProfileUiState {
+        return ProfileUiState(null, defaultAvatar(), signedOutName, true)
+    }
+
+    // The default is chosen by gender: 1 picks the man image, and any other value picks the woman
+    // image.
+    private fun defaultAvatar(): Int {
+        return if (Constants.getGender() == 1) {
+            R.drawable.img_head_man
+        } else {
+            R.drawable.img_head_woman
+        }
+    }
+
+    // Sets every view of the profile area, so nothing of the previous state can remain.
+    private fun renderProfile(state: ProfileUiState) {
+        if (state.avatarUrl.isNullOrEmpty()) {
+            ivHead.loadImage(state.defaultAvatar)
+        } else {
+            ivHead.loadImage(state.avatarUrl)
+        }
+        if (state.showLogin) {
+            btnLogin?.visible()
+        } else {
+            btnLogin?.invisible()
+        }
+        tvUsername?.text = state.userName
+        shownState = state
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_hw_mine, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Taken before any refresh can replace the text.
+        signedOutName = tvUsername.text
     }
 
     /**
@@ -160,10 +223,25 @@
         observeUserData()
         setupViews()
     }
-    /**
-     * Only calls through to the base class.
+
+    /**
+     * The user may have signed in or out on another page, so a page that has been rendered before
+     * checks the store again. A refresh that is already running is left to finish.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownState != null && refreshJob?.isActive != true) {
+            updateUserUi(onlyIfChanged = true)
+        }
+    }
+
+    /**
+     * Stops a pending refresh, which would otherwise reach for views that are gone, and forgets
+     * the rendered state, because a new view starts from the layout again.
      */
     override fun onDestroyView() {
+        refreshJob?.cancel()
+        shownState = null
         super.onDestroyView()
     }
 }
